Batch auditing of outbound result bills takes the operator only from the batch request. When that request carries no user, every bill is audited without an operator, even though the logged-in user of the batch call is at hand. That user should be used instead.

Today `handle` builds a fresh `SgPhyOutResultBillAuditDto` for each bill. It copies the bill id and `dto.getUserInfo()` into it and fixes the service node to `OUT_RESULT_SUBMIT`. The `userInfo` argument that the batch processor passes in is deliberately ignored; the inline comment says so. So when a batch request arrives without a user, `param.setUserInfo(null)` runs for every bill. The single-bill audit then probably fails or records no operator. Meanwhile the caller's login user, which the base processor already hands in, goes unused.

I want a fallback, not a switch of source. The batch request's user should still win when it is set, so existing callers that fill it get exactly what they get today. Only the empty case changes. I am putting the choice in a small private helper next to `handle` rather than an inline ternary. That keeps `handle` readable and gives one obvious place to extend the rule later. The user in the request is probably of type `LoginUserInfo`, the same type as the argument, since both describe the acting user for the same audit. That still has to be checked where the DTO is defined.

Edge cases: if both the request user and the argument are null, the helper returns null and behaviour matches today. A null `dto` makes today's code throw on `dto.getUserInfo()`. The helper tolerates it and falls back to the argument. The comment above the assignment becomes false and has to describe the new precedence. `getRedisKey`, the service node and the returned code and description stay as they are.

As an example, take a batch request with no user, called by login user U. Today the audit param gets user null. With the helper it gets U. If the request carries user B and the caller is U, both versions pass B. A test should pin down both cases, plus the both-null case returning null.

@@ -39,12 +39,23 @@
     public ApiResponse<Void> handle(SgPhyOutResult sgPhyOutResult, SgPhyOutResultBillAuditDto dto, LoginUserInfo userInfo) {
         SgPhyOutResultBillAuditDto param = new SgPhyOutResultBillAuditDto();
         param.setId(sgPhyOutResult.getId());
-        // The user comes from the batch request, not from the userInfo argument.
-        param.setUserInfo(dto.getUserInfo());
+        // The user comes from the batch request; the userInfo argument is used only when the
+        // request carries no user.
+        param.setUserInfo(resolveUserInfo(dto, userInfo));
         param.setServiceNode(ServiceNodeEnum.OUT_RESULT_SUBMIT.getCode());
 
         ApiResponse<List<SgPhyOutResultBillAuditVo>> response = sgPhyOutResultAuditBiz.auditOutResult(param);
         return new ApiResponse<>(response.getCode(), response.getDesc());
+    }
+
+    /**
+     * 批量请求未携带操作人时，使用当前登录用户
+     */
+    private LoginUserInfo resolveUserInfo(SgPhyOutResultBillAuditDto dto, LoginUserInfo userInfo) {
+        if (dto != null && dto.getUserInfo() != null) {
+            return dto.getUserInfo();
+        }
+        return userInfo;
     }
 
     @Override
